The bottom option menu can only show its buttons, so nothing in it tells the user what they are choosing for. Callers should be able to give a menu an optional heading above the options. Menus that set none must look as they do now.

The constructor asks for FEATURE_NO_TITLE, creates a vertical LinearLayout and goes straight into the loop that adds one button per entry in b.others. No text can appear above the first option, and the Builder offers no way to supply any. HomeworkPublishActivity, for instance, opens a sheet with "图库" and "相机"; the user sees two sources without being told what the picture is for.

I want the heading to be an ordinary view at the top of the layout, filled from a new optional Builder value. Calling setTitle on the Dialog looks shorter, but the window has just been told to have no title, so that text would not show. Dropping the window feature would hand every existing sheet the platform's title area, which is a visible change nobody asked for. A disabled button used as a heading would look like an option that happens to be unavailable. A centred TextView with a little density-scaled padding reads as a caption, and building it from dialog.getContext() means its text colour follows the dialog's theme.

The heading must not disturb the indices reported to listeners. The loop takes index from its own counter over b.others, not from a child position in the layout, so an extra first child is harmless. With options "图库" and "相机" and no heading, the layout still starts with the "图库" button at index 0. With the heading "选择图片来源", that text comes first, and "图库" is still index 0 and "相机" index 1. Today the same heading simply has nowhere to go.

The value defaults to null, and null adds no view, so existing builder chains get the same layout. An empty string is not treated as null and would leave a blank padded strip, which I accept as the caller's choice. A test should pin down that no heading means no extra child, that a heading is the first child, and that the first option still reports 0 with a heading set. The class comment lists the parts of the menu, so it has to mention the heading too.

@@ -8,9 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单：若干选项按钮加一个取消按钮
+ * 底部弹出的选项菜单：可选的标题、若干选项按钮加一个取消按钮
  */
 public class ActionSheet {
 	public interface ActionSheetListener {
@@ -27,6 +28,14 @@
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(b.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		if (b.title != null) {
+			TextView titleView = new TextView(dialog.getContext());
+			int padding = (int) (12 * b.context.getResources().getDisplayMetrics().density);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(b.title);
+			layout.addView(titleView);
+		}
 		for (int i = 0; i < b.others.length; i++) {
 			final int index = i;
 			layout.addView(button(b.others[i], new View.OnClickListener() {
@@ -81,9 +90,18 @@
 		private String[] others = {};
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
+		private String title;
 
 		Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 设置显示在选项上方的标题，为 null 时不显示
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
